Converting a HumanName to and from its serializable form does more work than the data needs. Decoding the given, prefix and suffix lists allocates placeholder lists and a pair for every name part. Encoding builds a full metadata list for each of them even when no part carries any metadata, which is probably the usual case, and then discards it. Names are likely to occur in large numbers in bulk data, so this is avoidable garbage on a hot path. Please cut these temporary allocations in both directions while keeping the converted results exactly as they are today.

The cost sits in the three repeating fields, given, prefix and suffix, because each of them travels as two parallel lists. In toModel, when one of the two lists is missing, the code first builds a list of nulls as long as the other one. It then zips the two lists, which allocates a second list and a Pair per entry, and finally maps the pairs through of into the list that is kept. Only that last list and the strings in it are needed.

In fromModel the waste is of a different sort. Each field is mapped to a list of values and to a list of toElement() results, and takeIf then checks whether the list contains anything non-null. The metadata list is therefore fully built before the code learns that it is useless. If some metadata does exist, mapNotNull builds yet another list in order to turn the nulls into empty Element() objects. HumanNameSerializer calls fromModel for each HumanName that it serializes, so this price is paid per name, and the empty fields pay it too.

For decoding, a placeholder list is unnecessary, since a missing list can simply be read as null at every index. I compute the joined size once, then build the result directly with List(size) and call of for each index. That leaves one list and no Pair. The case where both lists are null still returns an empty list before any size is computed, which matters because my size calculation uses Int.MAX_VALUE for a missing list and would make no sense if both were missing.

Take given as ["Ann","Lee"] with _given null. Today the code builds [null, null], zips it into (Ann,null) and (Lee,null), and maps those two pairs into two model strings. With the new code the size is the smaller of 2 and Int.MAX_VALUE, so 2, and of is called with ("Ann", null) and then ("Lee", null). The calls to of and their order are the same, but the placeholder list, the zipped list and the two pairs are gone.

Lists of different lengths need care. zip stops at the shorter list, so given ["Ann","Lee"] with a _given of one entry produces one name part today. Taking the size from the first list would either change that result or read past the end of the second list, which is why I use minOf. Whether such input should be rejected is a separate question, and this work should not answer it. The !! after of also stays: if of returns null for an entry that is null on both sides, which it probably does, the conversion fails with the same exception as now.

For encoding I treat values and metadata differently. Reading value looks like a plain property access, so I can ask any for a non-null value first and map only when there is one. In the normal case any stops at the first part, and an empty field builds nothing at all. The alternative of keeping the map and testing its result would leave an allocated list for every empty prefix and suffix.

The same two-step approach would be wrong for metadata, because toElement() probably creates a new Element when a part has an id or extensions, and checking first would call it twice for some parts. So I walk the parts once, call toElement() once per part, and create the list only when the first non-null Element turns up. At that moment the list is filled with one empty Element() for each earlier part, and from then on every part adds either its own Element or an empty one. This keeps the alignment with the value list that the present fallback to Element() provides.

Suppose given holds Ann without metadata and Lee with an Element that I call E. Today the code builds [null, E], finds a non-null entry, and maps it to [Element(), E]. In the new loop index 0 yields null and nothing is created. Index 1 yields E, so a list with one empty Element() is created and E is appended, giving the same [Element(), E]. If neither part has metadata, today's code builds [null, null] only to return null, whereas the loop returns null without having created a list. I considered sharing one empty Element() among all the placeholders, but I would first have to check that Element is immutable, so each placeholder remains its own object.

All three fields follow the same rules, so I put the logic into private helpers in the companion object instead of writing the loops out three times. Their signatures need the FHIR string type, while plain String here means the Kotlin one, so I import it under the alias R4String. The comment in toModel speaks of filling in nulls before zipping, and that has to be reworded to match. The signatures of toModel and fromModel do not change.

Tests should pin down results, since those must not move. For decoding I would cover values only, metadata only, both lists null, and two lists of unequal length. For encoding I would cover an empty field, parts without metadata, and metadata on only the first, a middle or the last part, comparing the position of every empty Element(). A part that has metadata but no value is also worth a case, because its null must stay in the value list when another part has a value. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -11,6 +11,7 @@
 import dev.ohs.fhir.model.r4.Extension
 import dev.ohs.fhir.model.r4.HumanName
 import dev.ohs.fhir.model.r4.Period
+import dev.ohs.fhir.model.r4.String as R4String
 import dev.ohs.fhir.model.r4.String.Companion.of
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.PeriodSerializer
@@ -39,36 +40,51 @@
   @Serializable(with = PeriodSerializer::class) var period: Period? = null
 ) {
   fun toModel(): HumanName {
-    // For given, prefix and suffix, a missing side is replaced by nulls matching the other side's
-    // size before zipping. So given ["Ann","Lee"] with no _given yields the pairs (Ann,null) and
-    // (Lee,null), and both sides null gives an empty list. use is decoded through NameUse.fromCode
-    // only when a code is present.
+    // For given, prefix and suffix, joinParts reads a missing side as null at every index. So given
+    // ["Ann","Lee"] with no _given joins (Ann,null) and (Lee,null), and both sides null gives an
+    // empty list. use is decoded through NameUse.fromCode only when a code is present.
     return HumanName(
       id = id,
       `extension` = `extension` ?: emptyList(),
       use = use?.let { Enumeration.of(HumanName.NameUse.fromCode(it), _use) },
       text = of(text, _text),
       family = of(family, _family),
-      given =
-        if (given == null && _given == null) listOf()
-        else (given ?: List(_given!!.size) { null }).zip(
-          (_given ?: List(given!!.size) { null })
-        ).map { of(it.first, it.second)!! },
-      prefix =
-        if (prefix == null && _prefix == null) listOf()
-        else (prefix ?: List(_prefix!!.size) { null }).zip(
-          _prefix ?: List(prefix!!.size) { null }
-        ).map { of(it.first, it.second)!! },
-      suffix =
-        if (suffix == null && _suffix == null) listOf()
-        else (suffix ?: List(_suffix!!.size) { null }).zip(
-          _suffix ?: List(suffix!!.size) { null }
-        ).map { of(it.first, it.second)!! },
+      given = joinParts(given, _given),
+      prefix = joinParts(prefix, _prefix),
+      suffix = joinParts(suffix, _suffix),
       period = period
     )
   }
 
   companion object {
+    /**
+     * Joins values and metadata by index, stopping at the end of the shorter list. A missing list
+     * reads as null at every index.
+     */
+    private fun joinParts(values: List<String?>?, elements: List<Element?>?): List<R4String> {
+      if (values == null && elements == null) return emptyList()
+      val size = minOf(values?.size ?: Int.MAX_VALUE, elements?.size ?: Int.MAX_VALUE)
+      return List(size) { index -> of(values?.get(index), elements?.get(index))!! }
+    }
+
+    /** Returns the values by index, or null when no part has one. */
+    private fun partValues(parts: List<R4String>): List<String?>? =
+      if (parts.any { it.value != null }) parts.map { it.value } else null
+
+    /**
+     * Returns the metadata by index, or null when no part has any. The list is only created at the
+     * first part with metadata, and each part without gets an empty Element().
+     */
+    private fun partElements(parts: List<R4String>): List<Element>? {
+      var elements: MutableList<Element>? = null
+      for ((index, part) in parts.withIndex()) {
+        val element = part.toElement()
+        if (elements == null && element != null) elements = MutableList(index) { Element() }
+        elements?.add(element ?: Element())
+      }
+      return elements
+    }
+
     fun fromModel(model: HumanName): HumanNameSurrogate {
       // Empty extension lists and name-part lists with no non-null entry become null and are left
       // out. In the underscore lists each null Element becomes an empty Element(), which keeps
@@ -82,12 +98,12 @@
         _text = model.text?.toElement(),
         family = model.family?.value,
         _family = model.family?.toElement(),
-        given = model.given.map { it.value }.takeIf { p -> p.any { it != null } },
-        _given = model.given.map { it.toElement() }.takeIf { p -> p.any { it != null } }?.mapNotNull { it ?: Element() },
-        prefix = model.prefix.map { it.value }.takeIf { p -> p.any { it != null } },
-        _prefix = model.prefix.map { it.toElement() }.takeIf { p -> p.any { it != null } }?.mapNotNull { it ?: Element() },
-        suffix = model.suffix.map { it.value }.takeIf { p -> p.any { it != null } },
-        _suffix = model.suffix.map { it.toElement() }.takeIf { p -> p.any { it != null } }?.mapNotNull { it ?: Element() },
+        given = partValues(model.given),
+        _given = partElements(model.given),
+        prefix = partValues(model.prefix),
+        _prefix = partElements(model.prefix),
+        suffix = partValues(model.suffix),
+        _suffix = partElements(model.suffix),
         period = model.period,
       )
     }
